The number picker can only be operated by dragging or flinging. Someone using a keyboard, a D-pad or a screen reader can neither reach the ruler nor change its value, and nothing tells an assistive service which number is selected.

Make the picker focusable and adjustable without touch. Keys should move by one 0.1 step, by a whole number, and to either end. Assistive services should get the range and current value, step it or set it directly, and be notified when it changes. Touch behaviour and the published value flow must keep working as they do.

The picker has a single way in: touch. The end of onTouchEvent hands events to handleActionDown or handleActionUp and returns true, and nothing beside it answers a key or an accessibility action. The constructor sets the range, the step and the flow, but never asks for focus, so a keyboard or D-pad user probably cannot even land on the view. For a control whose whole purpose is choosing a number, that locks some people out of the screen it sits on.

An assistive service has a second problem. Ticks and labels are painted on a canvas, so a service has no text, no range and no hint that the thing is adjustable. updateCurrentValue only writes to the flow, which the app can collect but a screen reader cannot. Both halves need solving together: operating the ruler blindly is no use if the new number is never spoken.

I describe the view to services as a SeekBar, because that is the platform's adjustable control and services already know how to treat one. The node carries a float RangeInfo with minValue, maxValue and the value, plus that value as text. The text matters because a service may turn a range into a percentage, and "five percent" is a poor answer when the ruler says 2.4. I format with one decimal in the default locale, since the step is 0.1 and float arithmetic may leave noise in later digits.

The natural unit for all of this is the step index, not pixels. calculateTargetScrollX already rounds a value to a step before multiplying by minorTickSpacing, so I pull that rounding into a helper that returns the step, and let calculateTargetScrollX multiply the result. Clamping the step between 0 and the total gives the same offset as clamping the product between 0 and the maximum scroll. With minimum 0 and a spacing of 20 pixels, 2.37 rounds to step 24 and gives 480 both before and after.

The subtle point is which step a key press starts from. A move is animated, so during the animation scrollX lies between ticks. Take the ruler at step 24, offset 480, with a right press heading for step 25 at offset 500. If a second press arrives while scrollX is 485, working from scrollX gives step 24 again, and the press asks for 25, which is already the destination. One press is lost, and a held key would feel sticky.

So I count from where the ruler is heading. If the scroller is still running, its final position divided by the spacing gives the base step; in the example that is 25, and the second press goes to 26, offset 520. The scroller works in whole pixels and may finish slightly short of a tick, but 499 divided by 20 is 24.95 and still rounds to 25. When the scroller is finished, the base comes from getValueForX, which is also what a pending initial value should go through.

A pending initial value needs its own path. onDraw turns initValue into an offset only on the next draw, so an animation started before then would be overwritten. In that case, or when minorTickSpacing is still zero because nothing has been drawn, I hand the stepped value to setInitialValue. It publishes at once and lets the next draw place the ruler. Otherwise I reuse startSnapAnimation, so a key press moves exactly like a settling ruler.

For keys, left and right move one step, page up and page down move ten steps, which is one whole number, and home and end go to the extremes. Right always means larger, because tick positions grow with the step index whatever the layout direction. With the default range of 0 to 50 the last step is 500, so page up from 2.4 heads for 3.4, and end heads for 50. I only act when no modifier is held, so shortcuts with other keys pass through.

When a press cannot move the ruler, for example left at the minimum, I report it as unhandled and let the superclass have it. That lets focus leave the picker at its ends instead of trapping a D-pad user there. The same helper refuses while a finger is dragging, since an animation would fight the drag over scrollX, and while the view is disabled.

Services get scroll forward and scroll backward as single steps, each offered only when there is room in that direction. Single steps alone would be tedious: crossing 0 to 50 takes 500 of them. The alternative is a coarser increment, but then 2.4 might be unreachable. I prefer to keep the precise step and add the platform's set-progress action for jumps. That action needs a version check, as it arrives with API 24. A requested 7.26 rounds to step 73, and a request without the value argument is refused.

Notification belongs in updateCurrentValue, because every value passes through it on the way to the flow. Sending an event for each change would flood a service during a fling, when the number may change on nearly every frame. Instead I restart a 200 millisecond delay whenever the value differs from the one already published, and send one event when it runs out. Repeated publishing of an equal number schedules nothing. The flow itself is still set every time, exactly as before.

The event text and the node both describe the target step, so a service asking right after an action hears the destination and not a number halfway there. Collectors of the flow do see the numbers in between during an animated move, as they probably do during a fling today. A value set from code also produces an event when it differs, which I accept because the two cases are the same to a listener: the number changed.

The visible change for existing screens is focus. The activity or fragment that inflates this picker through its binding gets the same view type and the same methods, but the picker becomes a stop in keyboard order and could be the first one when the device is not in touch mode. Setting it in the constructor also overrides a focusable attribute from the layout; I think that is right for an input control, though layouts should be checked for one. I rely on the platform's own focus highlight, which older releases may not draw.

Tests should pin down the stepping first. At 2.4 a right press ends at 2.5, two quick presses end at 2.6, and page up ends at 3.4. Left at the minimum and right at the maximum return false from the view's own handling. A press between setInitialValue and the next draw must move from the pending value. On the accessibility side, the node should report the range and the value, drop the backward action at the minimum, and a burst of changes should yield one event carrying the final number.

@@ -5,7 +5,9 @@
  * and snap animations through computeScroll. Each change is turned back into a value by
  * getValueForX and published to a StateFlow. Spacing is recomputed from the view size on every
  * draw, so a value given by setInitialValue waits for the next draw to become a scroll offset, and
- * slow releases or finished flings snap to the nearest tick.
+ * slow releases or finished flings snap to the nearest tick. Keys and accessibility actions count in
+ * whole steps from where the ruler is heading and reuse the snap animation, and accessibility
+ * services are told of a new value once it has stopped changing.
  */
 package com.valrera.petpal.os.widget;
 
@@ -15,12 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
@@ -37,12 +47,14 @@
     private static final float FLING_VELOCITY_THRESHOLD = 50.0f;
     private static final float INDICATOR_TOP_MARGIN = 10.0f;
     private static final float LABEL_MARGIN = 50.0f;
+    private static final int LARGE_STEP_COUNT = 10;
     private static final float MAIN_STROKE_WIDTH = 2.0f;
     private static final float SECOND_STROKE_WIDTH = 1.0f;
     private static final float SNAP_THRESHOLD = 1.0f;
     private static final float TEXT_SIZE = 18.0f;
     private static final float TRIANGLE_HEIGHT = 12.0f;
     private static final float TRIANGLE_WIDTH = 20.0f;
+    private static final long VALUE_EVENT_DELAY = 200;
     private static final int VELOCITY_UNITS = 1000;
 
     /**
@@ -85,6 +97,16 @@
     private final Paint textPaint;
     private float textHeight;
     private float tickHeight;
+
+    /**
+     * Posted with a delay by updateCurrentValue, so a drag or fling ends in one event.
+     */
+    private final Runnable valueEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * Obtained on the first touch event of a gesture and recycled on up or cancel, so it is null
@@ -144,6 +166,8 @@
         MutableStateFlow<Float> mutableStateFlow = StateFlowKt.MutableStateFlow(DEFAULT_CURRENT_VALUE);
         this._currentValue = mutableStateFlow;
         this.currentValueFlow = mutableStateFlow;
+        // Without focus no key event would ever reach onKeyDown.
+        setFocusable(true);
     }
 
     private final void abortAnimationIfNeeded(Scroller scroller) {
@@ -177,7 +201,7 @@
      * ticks.
      */
     private final float calculateTargetScrollX(float f) {
-        return RangesKt.coerceIn(Math.round((f - this.minValue) / this.step) * this.minorTickSpacing, 0.0f, getMaxScroll());
+        return getStepForValue(f) * this.minorTickSpacing;
     }
 
     /**
@@ -267,6 +291,34 @@
         return (int) ((this.maxValue - this.minValue) / this.step);
     }
 
+    /**
+     * Nearest step to a value, counted from minValue and kept on the ruler.
+     */
+    private final int getStepForValue(float f) {
+        return RangesKt.coerceIn(Math.round((f - this.minValue) / this.step), 0, getTotalSteps());
+    }
+
+    /**
+     * Step the ruler is heading for: the end of a running scroll, otherwise the selected step.
+     */
+    private final int getTargetStep() {
+        if (this.initValue != null || this.scroller.isFinished()) {
+            return getStepForValue(getValueForX());
+        }
+        return RangesKt.coerceIn(Math.round(this.scroller.getFinalX() / this.minorTickSpacing), 0, getTotalSteps());
+    }
+
+    private final float getTargetValue() {
+        return this.minValue + (this.step * getTargetStep());
+    }
+
+    /**
+     * One decimal matches the 0.1 step and hides float rounding.
+     */
+    private final String getTargetText() {
+        return String.format(Locale.getDefault(), "%.1f", getTargetValue());
+    }
+
     private final float getValueForX() {
         // A pending initial value wins until the next draw applies it.
         Float initValue = this.initValue;
@@ -336,6 +388,50 @@
         recycleVelocityTracker();
     }
 
+    /**
+     * Returns false for keys that do not move the ruler, so focus can leave the view at either end
+     * of the range.
+     */
+    private final boolean handleKey(int i) {
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToStep(getTargetStep() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToStep(getTargetStep() + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToStep(getTargetStep() - LARGE_STEP_COUNT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToStep(getTargetStep() + LARGE_STEP_COUNT);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToStep(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToStep(getTotalSteps());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the ruler to a step, clamped to the range, and returns whether that is a new target.
+     */
+    private final boolean moveToStep(int i) {
+        // A finger on the ruler wins over keys and accessibility actions.
+        if (!isEnabled() || this.isDragging) {
+            return false;
+        }
+        int targetStep = RangesKt.coerceIn(i, 0, getTotalSteps());
+        if (targetStep == getTargetStep()) {
+            return false;
+        }
+        if (this.initValue != null || this.minorTickSpacing <= 0.0f) {
+            // scrollX is not valid before the next draw, so the pending value is moved instead.
+            setInitialValue(this.minValue + (this.step * targetStep));
+        } else {
+            startSnapAnimation(targetStep * this.minorTickSpacing);
+        }
+        return true;
+    }
+
     private final void initVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -386,6 +482,11 @@
     }
 
     private final void updateCurrentValue(float f) {
+        if (f != this._currentValue.getValue()) {
+            // Each change restarts the delay, so only a settled value is reported.
+            removeCallbacks(this.valueEventSender);
+            postDelayed(this.valueEventSender, VALUE_EVENT_DELAY);
+        }
         this._currentValue.setValue(f);
     }
 
@@ -427,6 +528,45 @@
         drawTicks(canvas);
         drawLabels(canvas);
         drawIndicator(canvas, width, height);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services already know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getTargetText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, this.minValue, this.maxValue, getTargetValue()));
+        if (!isEnabled()) {
+            return;
+        }
+        int targetStep = getTargetStep();
+        if (targetStep > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (targetStep < getTotalSteps()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getTargetText());
+        }
     }
 
     @Override // android.view.View
@@ -457,6 +597,25 @@
         return true;
     }
 
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(getTargetStep() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStep(getTargetStep() - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveToStep(getStepForValue(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Values outside the current range are ignored, so a wider range needs setRange first; the
      * value is published at once, postInvalidate allows calls from any thread, and the ruler
